The app can show the agent's quick replies but cannot change them. The only quick-reply call is the read of the reply groups, so creating a group, renaming or removing it, adding or editing a single reply, reordering replies or attaching a file to one all have to happen outside the app. The service declaration should offer the same kind of maintenance calls that welcome questions and access channels already have. Those calls should follow the conventions the rest of the declaration uses, and the existing calls must stay exactly as they are.

The service interface maps each server endpoint to an Observable of BaseResult. For quick replies it declares one method, getQuickReply. It is a GET on fastReply/getFastReplyGroup that takes a query map and parses a List<QuickReplyBean>. Nothing else in the interface touches the fastReply/ paths. The welcome questions have a full set of calls: a load through a query map, add, delete and update through @Body maps, a form-encoded move, and a multipart upload that returns a file reference as a String. The access channels under account/ have a list, add, update and upload. Quick replies are probably edited in the same management area, yet the app can only read them.

The gap is in this declaration, not in the callers. The interface is instantiated through retrofit.create into postService, and callers reach every endpoint through that field. Until a method exists here, no screen can offer editing. I want the missing calls declared in the same shapes the neighbouring features use, so that the code building the maps follows patterns that already exist.

The shape copies the question calls. Group add, group update, group delete, reply add, reply update and reply delete each become a @POST with a @Body HashMap<String, String>. Each returns raw BaseResult, the way addQuestion, delQuestion and updateQuestion do. I considered parsing a QuickReplyBean from the add and update replies, as addKfjrChannel does with KfjrBean. getQuickReply returns a list of that type, so it probably models a group with its replies, and I do not know what the server sends back for one changed reply. Parsing only the status is the honest choice. The doc comment tells the caller to reload with getQuickReply to show the result, which matches how the question screen probably refreshes through getWelcomAndQuestions.

For the paths I follow the naming the server already uses. The read is getFastReplyGroup and the question calls use del and upt prefixes, so I use addFastReplyGroup, uptFastReplyGroup, delFastReplyGroup, addFastReply, uptFastReply, delFastReply and moveFastReply under fastReply/, plus fastReply/upload in the style of conversation/upload and account/upload. These names still have to be checked against the server before release. If one differs, only the string in that annotation changes, because callers bind to the Java method name.

Reordering needs its own decision. The one existing move call, moveQuestion on conversation/moveSystemQue2, is @FormUrlEncoded with a @FieldMap. The server probably expects the same encoding for its other reorder endpoint, so moveQuickReply is form-encoded too. That makes two comments false. The file header says requests come in four styles, the last being "a single form-encoded call", and the moveQuestion comment calls it "The only form-encoded call". The header will now describe form-encoded calls for the two reorder operations. The moveQuestion comment will name moveQuickReply as the other one. The four styles themselves do not change, so the rest of the header stays as it is.

The upload mirrors uploadQuestionFile and uploadKfjrAcatar. It is @Multipart with one MultipartBody.Part and a @PartMap HashMap<String, RequestBody>, and it returns BaseResult<String>. Its comment says the returned reference goes into a later add or update of a reply. HashMap rather than Map keeps it in line with the other HashMap-based uploads. The three send calls that accept any Map are a deliberate exception, with their own comment, and this upload has no ordering need. Every type I use is already imported: Body, FieldMap, FormUrlEncoded, Multipart, Part, PartMap, MultipartBody, RequestBody and BaseResult. No import changes.

Two examples show the behaviour. Today, a caller that wants to delete a reply with map {id → "12"} has no method to call, and the only fastReply request it can make is GET fastReply/getFastReplyGroup. With the new declarations, delQuickReply with that map issues POST fastReply/delFastReply, resolved against the base URL because the path has no leading slash. The body is written by the configured converter, so with a JSON converter it is {"id":"12"}, and the reply is read as a raw BaseResult. moveQuickReply with {id → "12", sort → "3"} issues a POST whose body is application/x-www-form-urlencoded, id=12&sort=3. The pair order is unspecified because the map is a HashMap, exactly as with moveQuestion.

On edge cases, a null key or value in the @FieldMap makes Retrofit throw when the call is built, and the same rule already applies to moveQuestion. An empty body map on a @Body method still sends an empty object. Callers must check BaseResult's status as they do elsewhere, because a failed delete still arrives as a normal emission. As with every method here, nothing is sent until the Observable is subscribed.

Nothing existing moves. No signature, path or return type of the current methods changes, and getQuickReply keeps its path and result type. The new methods sit directly after it, so the fastReply/ calls stay together. Because the interface is created reflectively, postService exposes the new methods without any other wiring.

A test against a mock web server should pin down, for each new method, the HTTP method and the relative path it hits. It should also check that moveQuickReply sends a form-urlencoded content type while the @Body calls do not. The upload should produce a multipart body with one file part and the text parts, and its String payload should parse through BaseResult<String>. A reflection check that only moveQuestion and moveQuickReply carry @FormUrlEncoded would keep the updated comments honest.

@@ -3,9 +3,9 @@
  * RxJava Observable of the shared BaseResult wrapper. The type argument of BaseResult tells the
  * converter how to parse the payload, and raw BaseResult is used where only the status matters.
  * Requests come in four styles: JSON-style bodies from a String map (@Body), URL query maps for
- * GETs (@QueryMap), multipart uploads pairing one file part with a map of text parts, and a single
- * form-encoded call. Callers build the maps themselves, so this interface fixes no parameter
- * names.
+ * GETs (@QueryMap), multipart uploads pairing one file part with a map of text parts, and
+ * form-encoded calls for the two reorder operations. Callers build the maps themselves, so this
+ * interface fixes no parameter names.
  */
 package com.quanenia.zealfidolphin.http.request;
 
@@ -305,8 +305,8 @@
     Observable<BaseResult> updateQuestions(@Body HashMap<String, String> body);
 
     /**
-     * The only form-encoded call: the map entries are sent as application/x-www-form-urlencoded
-     * fields rather than through the body converter.
+     * One of the two form-encoded calls, with moveQuickReply the other: the map entries are sent
+     * as application/x-www-form-urlencoded fields rather than through the body converter.
      */
     @FormUrlEncoded
     @POST("conversation/moveSystemQue2")
@@ -324,6 +324,45 @@
     Observable<BaseResult<List<QuickReplyBean>>> getQuickReply(@QueryMap HashMap<String, String> querys);
 
     /**
+     * Quick reply groups and the replies inside them are maintained with the calls below. Like the
+     * question calls, only the status is parsed, so a caller reloads the groups with getQuickReply
+     * to show the result.
+     */
+    @POST("fastReply/addFastReplyGroup")
+    Observable<BaseResult> addQuickReplyGroup(@Body HashMap<String, String> body);
+
+    @POST("fastReply/uptFastReplyGroup")
+    Observable<BaseResult> updateQuickReplyGroup(@Body HashMap<String, String> body);
+
+    @POST("fastReply/delFastReplyGroup")
+    Observable<BaseResult> delQuickReplyGroup(@Body HashMap<String, String> body);
+
+    @POST("fastReply/addFastReply")
+    Observable<BaseResult> addQuickReply(@Body HashMap<String, String> body);
+
+    @POST("fastReply/uptFastReply")
+    Observable<BaseResult> updateQuickReply(@Body HashMap<String, String> body);
+
+    @POST("fastReply/delFastReply")
+    Observable<BaseResult> delQuickReply(@Body HashMap<String, String> body);
+
+    /**
+     * Form-encoded like moveQuestion, so the map entries are sent as
+     * application/x-www-form-urlencoded fields rather than through the body converter.
+     */
+    @FormUrlEncoded
+    @POST("fastReply/moveFastReply")
+    Observable<BaseResult> moveQuickReply(@FieldMap HashMap<String, String> body);
+
+    /**
+     * Returns the uploaded file's reference as a String for the caller to place in a later add or
+     * update of a reply, the same way uploadQuestionFile does for questions.
+     */
+    @Multipart
+    @POST("fastReply/upload")
+    Observable<BaseResult<String>> uploadQuickReplyFile(@Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> body);
+
+    /**
      * This path has more segments than the others but still resolves against the same base URL, so
      * it reaches the same host.
      */
